When one batch of a lookup fails, the next answer is thrown away even if it carries numbers from another batch. Those numbers are lost and the client may never get a final result. Such answers should count normally; empty ones after a failure should still be ignored.

onNumItems starts by testing skipThisCallback, and while that flag is set it clears it and returns before anything is cached. The flag is meant to swallow the call that follows a failure, but nothing ties that call to the batch that failed. If the next call is the answer of a different batch, its items never reach NumItemCache, and receivedCount does not move for it either. The check receivedCount++ >= targetCount then passes one call too late, or never.

Take targetCount 3 with a failure, then a list of 10 items, then another list. The failure sees 1 and is counted. Today the list of 10 returns early, so the third call sees 2, the check fails, and no call is left to trigger the final report. With the new condition, receivedCount is 2 when the 10 items arrive, which is not above 3, and the list is not empty, so the method goes on. That call sees 2, the third sees 3, and the client is told the outcome.

Removing the flag altogether would be simpler, but its name suggests that the network layer may follow a failure with an empty onNumItems call for the same batch. Counting that call as well would end the lookup too early. I therefore keep dropping the next call when the list is null or empty; the null test matters because today a null list in that position returns harmlessly. I also keep dropping it when receivedCount is already above targetCount. With targetCount 1, a failure leaves receivedCount at 2, so a list arriving afterwards is still ignored and cannot cause a second final report.

Two limits remain. A genuinely empty answer from another batch right after a failure is still dropped, because it looks the same as a follow-up to the failure. It also has to be checked that the network layer never sends a non-empty list for a batch it has just reported as failed. Tests should pin down the three-batch sequence above, an empty and a null list after a failure, and a list arriving after a failure that was the last expected call.

@@ -30,10 +30,15 @@
 
     /**
      * Starts at 1, so the check receivedCount++ >= targetCount passes on the targetCount-th call.
-     * For example, with 3 batches the calls see 1, 2, 3.
+     * For example, with 3 batches the calls see 1, 2, 3. Once all expected calls have arrived it is
+     * greater than targetCount.
      */
     private int receivedCount = 1;
 
+    /**
+     * Set by onError and cleared by the next onNumItems call, which is dropped if it has nothing to
+     * add to the query.
+     */
     private boolean skipThisCallback;
 
     /**
@@ -51,12 +56,16 @@
     @Override
     public void onNumItems(NumQueryListener.Type type, List<NumItem> numItems)
     {
-        // After onError, the next onNumItems call is dropped whole: it is not cached, merged or
-        // counted.
+        // After onError, the next onNumItems call is dropped only if it brings no items or if all
+        // expected calls have arrived already. Otherwise it is taken as the answer of another
+        // batch and is cached, merged and counted as usual.
         if (skipThisCallback)
         {
             skipThisCallback = false;
-            return;
+            if (receivedCount > targetCount || numItems == null || numItems.isEmpty())
+            {
+                return;
+            }
         }
         NumItemCache instance = NumItemCache.getInstance();
         for (NumItem item : numItems)
